The tab strip only stays in step with the pager when the page changes one step at a time. If the host moves the pager several pages at once, the strip shows the wrong titles or crashes while looking for a tab it does not have. Rebuilding the strip with a different first page also leaves it half on the old range, and tapping a tab can open a page other than the one it names when the selected page is not in the middle. The strip should follow any jump or rebuild, and a tap should open the page shown.

The strip holds only tabCount children, and a page finds its child through position - mStart. Everything therefore depends on mStart agreeing with the page the pager is on. In the present code several places maintain that agreement by different rules, and they only match when the pager moves by one page or when the move comes from a tap on a strip whose selected page sits in the middle.

The main cause is in onPageSelected. It compares the new position with mLastItem, moves mStart by exactly one in that direction, and then stores the new position. The size of the move is lost. A swipe is normally one page, so swiping works. A host that calls setCurrentItem on the pager with a distant page gets a window that has moved one slot while the selection has moved much further.

Take tabCount 5, mStart 8 and mLastItem 10, so the tabs cover pages 8 to 12. A jump to page 20 leaves mStart at 9, and the window covers 9 to 13. When the pager then reports position 20, onPageScrolled asks for child 11 of a container with five children, getChildAt returns null, and getWidth on it throws a NullPointerException. A shorter jump, to page 12, does not crash but leaves the window at 9 to 13, with the selected page in slot 3 and not in slot 2 where it was before.

Under the new lines onPageSelected adds position - mLastItem to mStart. The jump to 20 gives mStart 18, the window becomes 18 to 22, and page 20 takes slot 2, the slot page 10 had. The jump to 12 gives mStart 10 and again slot 2. A one page swipe from 10 to 11 gives 9 under both versions, so ordinary paging is unchanged. Because the selected page keeps its slot, the alphas that addTextTab assigns per slot still fit.

I considered deriving mStart from the selection as position - tabCount / 2. That is simpler to state, but it would recentre a window that the host deliberately started somewhere else, because setViewPager accepts any start. Moving by the distance keeps whatever slot the host chose and gives the same answer for a centred window, so I prefer it.

Correcting mStart is not enough alone. During an animated jump the selection probably arrives before the movement ends, so the pager can still report pages on the way that have no tab in the new window. With the window at 18 to 22, a report for page 14 would ask for child -4. The lookup has to accept such positions, and scrollToChild is the right place for that because every scroll of the strip goes through it.

So scrollToChild takes the fraction instead of a pixel count and limits the page to the window before it touches a child. A page before mStart is treated as the first tab with no offset, and a page past the end as the last tab with a full tab's offset. The full offset matters when travelling backwards: from 20 to 10 the window is 8 to 12, and page 13 at offset 0 asks for the same scroll value as page 12 at offset 1, so the strip does not jump when the pager enters the window.

Passing the fraction also settles where the width is read. Today onPageScrolled looks up the child itself to turn positionOffset into pixels, which means a second unguarded lookup outside scrollToChild, and one that runs even when tabCount is 0. With the conversion inside, there is one lookup, behind both the tabCount check and the limit. For a page inside the window the arithmetic is the same: 0.5 on a 200 pixel tab still adds 100. Callers that pass a literal 0 compile as before, since it widens to float.

switchToTabIndex is the place that knew about the single step and worked around it. It moves mStart by the whole distance, scrolls, steps back by one, and counts on onPageSelected to add that one again. Once onPageSelected moves by the full distance this compensation would be wrong, so it has to go in the same change. From mStart 8 and page 10, a tap on slot 4 takes mStart through 10 and 9 to 10 today; in the new form it stays 8 until onPageSelected sets it to 10.

The workaround has a second fault. It alters mStart before knowing whether the pager will move. With start 0, five tabs and page 0 selected, a tap on slot 0 computes page -2, and mStart ends at -1. The pager should keep page 0 for such a request, so no selection follows to repair the window. Leaving mStart to onPageSelected alone means a request the pager does not act on changes nothing in the strip.

The same example shows why the target should be mStart + index and not a distance from the centre. Slot 3 there stands for page 3, yet the present formula gives 0 + 3 - 2, which is page 1. The new formula gives 3, and slot 0 gives 0, which equals mLastItem and returns. For a centred window both formulas agree: 8 + 4 and 10 + 4 - 2 are both 12. switchToTab is about neighbours of the selected page and not about slots, so it asks the pager for mLastItem plus or minus one directly and keeps its existing sense of isLeft.

notifyDataSetChanged has the matching gap. It is public and takes a start, but never stores it, and its own comment warns that start should equal mStart. A rebuild with start 18 while mStart is 8 creates tabs for 18 to 22 and then calls updateTabStyles, which indexes by mStart. Storing start makes the argument mean what it says, and taking mLastItem from the pager at the same moment gives the next selection a correct base. Callers who already pass the current start see no difference; anyone passing another one now gets the range they asked for.

I leave one matter alone. A window near the first or last page can still cover positions the adapter has no page for, exactly as swiping there does today. Whether an adapter answers those with a title is between the host and its adapter, and blanking them could disturb one that wraps its titles around. The comments on mLastItem, the class summary and the affected methods do need mending, since they describe the single step and the centre rule.

Tests should pin the window after a selection. From start 8, count 5 and page 10, jumps to 20, 12 and 0 should leave the selected title in slot 2 with the selected colour, with an adapter that has a title for every position asked. Reports for pages 14 and 30 against a window of 18 to 22 should not throw. An uncentred strip should open page 3 from slot 3 and ignore a tap on the selected tab, and a rebuild with a new start should show the titles of that range.

@@ -2,10 +2,10 @@
  * Draws a horizontal tab strip that shows a sliding window of tabCount page titles around a
  * ViewPager's current page and keeps that window in step with paging. setViewPager wires the
  * pager, chooses tab layout params and builds the TextViews through notifyDataSetChanged.
- * PageListener then scrolls the strip as the pager moves and shifts the window start mStart by one
- * on each page selection. updateTabStyles rewrites the same TextViews with the titles and colours
- * of the pages now in view. Clicking a tab jumps the pager by that tab's distance from the centre
- * slot; notifyDataSetChanged, clicks and the listeners all rely on pager, adapter and
+ * PageListener then scrolls the strip as the pager moves and, on each page selection, shifts the
+ * window start mStart by the number of pages moved. updateTabStyles rewrites the same TextViews
+ * with the titles and colours of the pages now in view. Clicking a tab opens the page that tab
+ * shows; notifyDataSetChanged, clicks and the listeners all rely on pager, adapter and
  * defaultTabLayoutParams, which only setViewPager assigns.
  */
 package com.garritro.lib.ui.view;
@@ -164,7 +164,8 @@
 	 */
 	private int mStart = 0;
 	/**
-	 * Page selected last, compared in onPageSelected to decide which way the window slides.
+	 * Page selected last; its distance from the newly selected page tells onPageSelected how far
+	 * the window slides.
 	 */
 	private int mLastItem = 0;
 	
@@ -359,21 +360,32 @@
 	}
 
 	/**
-	 * Scrolls so the tab for page position, shifted right by offset pixels, sits scrollOffset
-	 * pixels from the left edge; page 0 with no offset stays at its own left edge. In fixed-width
+	 * Scrolls so the tab for page position, shifted right by the fraction positionOffset of its
+	 * own width, sits scrollOffset pixels from the left edge; page 0 with no offset stays at its
+	 * own left edge. At 0.5 on a 200 px tab the strip scrolls 100 px further. In fixed-width
 	 * mode the added and subtracted scrollOffset cancel, because child lefts are measured inside
 	 * tabsContainer, which starts after the left spacer: a tab at left 600 gives scrollX 600 and
 	 * lands at screen x 440, centred in the constructor's example.
 	 */
-	private void scrollToChild(int position, int offset) {
+	private void scrollToChild(int position, float positionOffset) {
 
 		if (tabCount == 0) {
 			return;
 		}
 		
-		// position must lie in mStart .. mStart + tabCount - 1 so that a child exists at that
-		// index.
-		int newScrollX = tabsContainer.getChildAt(position-mStart).getLeft() + offset;
+		// A jump over several pages can report pages that have no tab in the window. The strip
+		// then waits at the edge where the pager will enter the window.
+		if (position < mStart) {
+			position = mStart;
+			positionOffset = 0f;
+		} else if (position >= mStart + tabCount) {
+			position = mStart + tabCount - 1;
+			positionOffset = 1f;
+		}
+
+		View tab = tabsContainer.getChildAt(position - mStart);
+		int offset = (int) (positionOffset * tab.getWidth());
+		int newScrollX = tab.getLeft() + offset;
 		
 		if (mFixItemWidth > 0) {
 			newScrollX = newScrollX + scrollOffset;
@@ -407,13 +419,16 @@
 	/**
 	 * Rebuilds the window as count tabs for pages start .. start + count - 1, taking titles from
 	 * the adapter, so the adapter must already be set and each title must be non-null. start
-	 * should equal mStart, as setViewPager passes it, because updateTabStyles and scrollToChild
-	 * index children by mStart.
+	 * becomes the new window start, and later selections slide the window from there.
 	 */
 	public void notifyDataSetChanged(int start, int count) {
 
 		tabsContainer.removeAllViews();
 		this.tabCount = count;
+		// updateTabStyles and scrollToChild index children by mStart, so it has to match the tabs
+		// built below.
+		this.mStart = start;
+		this.mLastItem = pager.getCurrentItem();
 		for (int i = start; i < tabCount + start; i++) {
 			addTextTab(start, i, adapter.getPageTitle(i).toString());
 		}
@@ -531,10 +546,8 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 
-				// positionOffset is the fraction of the way to the next page, turned into pixels
-				// of the current tab's width; at 0.5 on a 200 px tab the strip scrolls 100 px
-				// further.
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position-mStart).getWidth()));
+			// positionOffset is the fraction of the way to the next page.
+			scrollToChild(position, positionOffset);
 
 			invalidate();
 
@@ -557,18 +570,14 @@
 		}
 
 		/**
-		 * Shifts the window one slot toward the new page, whatever the distance, and keeps
-		 * mLastItem for the next comparison; switchToTabIndex relies on this single step when it
-		 * pre-adjusts mStart. Alphas set in addTextTab stay valid because each slot keeps its
+		 * Slides the window by as many pages as the pager moved, so the new page takes the slot
+		 * the last one had; 10 to 20 moves mStart from 8 to 18. Only this method moves the window
+		 * between rebuilds. Alphas set in addTextTab stay valid because each slot keeps its
 		 * distance from the centre.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position<mLastItem){
-				mStart--;
-			} else if (position > mLastItem){
-				mStart++;
-			}
+			mStart += position - mLastItem;
 			mLastItem = position;
 			updateTabStyles();
 			if (delegatePageListener != null) {
@@ -704,34 +713,24 @@
 	}
 
 	/**
-	 * Steps one tab from the centre: isLeft true picks the slot right of the centre, one page
-	 * forward, and false the slot left of it, one page back.
+	 * Steps one page from the selected page, wherever its slot is: isLeft true goes one page
+	 * forward and false one page back.
 	 */
 	public void switchToTab(boolean isLeft){
-		switchToTabIndex(isLeft?tabCount/2 + 1:tabCount/2 - 1);
-	}
-	
-	
-	/**
-	 * Turns a slot index into a page: the centre slot tabCount / 2 is the last selected page, so
-	 * with tabCount 5 and mLastItem 10, slot 4 means page 12. mStart first moves by the whole jump
-	 * so scrollToChild finds the target child, then steps back by one because onPageSelected,
-	 * fired by setCurrentItem, adds one in the direction of travel; 10 to 12 moves mStart +2, -1,
-	 * then +1.
+		pager.setCurrentItem(isLeft ? mLastItem + 1 : mLastItem - 1, true);
+	}
+	
+	/**
+	 * Opens the page shown in a slot: with mStart 8, slot 4 means page 12. mStart is left to
+	 * onPageSelected, fired by setCurrentItem, so the window stays put if the pager does not
+	 * move.
 	 */
 	private void switchToTabIndex(int index) {
-		int newPos = mLastItem + index - tabCount/2;
+		int newPos = mStart + index;
 		//same position
 		if (newPos == mLastItem){
 			return;
 		}
-		boolean isLeft = index < tabCount/2;
-		
-		mStart += index - tabCount/2;
-		scrollToChild(newPos, 0);
-		
-		mStart = isLeft ? mStart + 1 : mStart - 1;
-		
 		pager.setCurrentItem(newPos, true);
 	}
 
